The recipe screen tests leave several claims unproven. The header says the description does not come from the "desc" extra, but the extra is only ever sent empty, so a screen that fell back to recipe data only when the extra is empty would still pass. The tab check never clicks the same tab twice, and never confirms the ingredient rows are correct after switching back. The favourite check uses a single recipe, so it cannot show that favourites of different recipes are stored and removed independently. The tests should pin down each of these behaviours.

The suite opens RecipeDisplayerActivity through a helper that always puts an empty string under "desc", then checks the title, the description, the cuisine image, the two tabs and the favourite toggle. The header states as fact that the description shown is not taken from the extra. With an empty extra, though, the test only shows that something other than the extra supplies the text when the extra carries nothing. A screen that used the extra whenever it was non-empty, and looked up the recipe only as a fallback, would satisfy every assertion here. The header's claim is stronger than what the test proves.

To close that, the helper needs to be able to send a real desc value. I keep the three-argument open exactly as callers in this class use it and have it delegate to a new four-argument form that takes the desc. The two existing tests therefore still send "" as before, and a new test can send a misleading value. For bf02 opened with desc "A different description", the present suite has no way to ask what is shown. The new test expects "Crisp rice crepe with a spiced potato filling", the same text the first test already expects with an empty extra. If the screen ever starts preferring the extra, this test fails while the old one keeps passing. That is the point. The text is probably looked up from the recipe by its ID, but the test pins only the visible outcome.

The tab check has a smaller gap. The comment argues that step_holder is rebuilt rather than appended to because the count goes from 4 to 3 and back to 4. That holds for switching between tabs, but it never clicks the tab that is already showing. A handler that skipped the rebuild when the tab was unchanged would pass, and so would one that appended when the same tab was clicked twice, as long as the switches happened to clear. I add a second click on proc_tab and expect the count to stay at 3. After returning to ing_tab I also check that the first row reads "2 cups dosa batter" again. A count of 4 alone would accept four rows of the wrong content, for example the procedure rows plus one stale row. The comment above the clicks is reworded to cover the repeated click.

The favourite test uses only Kheer. It shows that checking the toggle writes one row and unchecking removes it, leaving zero rows. Zero rows after removal is also what a helper that cleared the whole table would produce, so the single-recipe case cannot tell "remove this recipe" from "remove everything". A second test favourites Masala Dosa on one screen and Kheer on another. It expects two stored rows, each with its own cuisine at index 2 and id at index 3. It then unchecks Kheer and expects exactly one row left, still the dosa with id "bf02", and no row named Kheer.

listFav makes no promise about row order that I can see here, so indexing the result by position in the two-recipe case would be fragile. I add a small private lookup that walks listFav and returns the row whose index 0 equals a given name, or null when there is none. It builds a fresh FavouriteRecipePersistenceHelper from RuntimeEnvironment.getApplication(), the same way the existing test does, so it reads the stored state rather than any cached copy. The existing single-recipe test keeps its positional get(0) checks. With one row, order does not matter.

The lookup returns null for a missing name, so the new test uses assertNotNull before reading fields and assertNull to show Kheer is gone. Both need static imports from org.junit.Assert, added next to the three already there. Nothing else needs to be imported. ToggleButton, List and the helper class are already in use.

One question for the two-recipe test is what the Kheer toggle shows when its screen opens after the dosa was favourited. A correct screen reflects only its own recipe, so I assert it starts unchecked. That holds whether the activity reads stored favourites on open or simply starts unchecked. The assertion guards against a toggle that reflects "any favourite exists". Removal may key on the id or on the name. Either way, removing Kheer must leave the dosa row, so the test does not depend on which one the helper uses.

Robolectric probably gives each test a fresh application and database, so the two-recipe test does not see rows left over from the Kheer test. The existing test already relies on that when it expects exactly one row after the first click. Both screens in the new test live in the same test, which is what lets their writes meet in one table.

The header comment is extended so it stays accurate. It now says a non-empty desc is also sent and ignored, that a repeated tab click is checked, and that favourites of two recipes are stored and removed independently. No existing assertion is dropped or loosened. The first test gains checks, the second is unchanged, and the two new tests only add coverage.

Taken together, the suite now proves the description source rather than implying it, shows step_holder is not appended to on any click including a repeat, and shows the favourites table keeps one row per recipe.

@@ -2,12 +2,15 @@
  * Opens RecipeDisplayerActivity with the name, desc, cuisine and ID extras a list row sends. It
  * checks the title, description, cuisine image, the ingredient and procedure tabs, and the
  * favourite toggle. The desc extra is sent empty, yet the recipe's description is shown, so that
- * text does not come from the extra.
+ * text does not come from the extra. A non-empty, misleading desc is also sent and ignored. Tabs
+ * are clicked repeatedly, and favourites of two recipes are stored and removed independently.
  */
 package com.ixberix.apps.indian.veg.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,11 @@
 public class RecipeScreenTest extends Host {
 
 	private RecipeDisplayerActivity open(String name, String cuisine, String id) {
-		Intent intent = new Intent().putExtra("name", name).putExtra("desc", "")
+		return open(name, "", cuisine, id);
+	}
+
+	private RecipeDisplayerActivity open(String name, String desc, String cuisine, String id) {
+		Intent intent = new Intent().putExtra("name", name).putExtra("desc", desc)
 				.putExtra("cuisine", cuisine).putExtra("ID", id);
 		RecipeDisplayerActivity screen = Robolectric
 				.buildActivity(RecipeDisplayerActivity.class, intent).setup().get();
@@ -36,6 +43,20 @@
 
 	private static String text(RecipeDisplayerActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the stored favourite row whose name (index 0) matches, or null when there is none.
+	 * listFav gives no order to rely on, so rows are found by name rather than by position.
+	 */
+	private static String[] storedFavourite(String name) {
+		for (String[] row : new FavouriteRecipePersistenceHelper(
+				RuntimeEnvironment.getApplication()).listFav()) {
+			if (name.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,15 +81,27 @@
 		assertEquals(4, steps.getChildCount());
 		assertEquals("2 cups dosa batter", ((TextView) steps.getChildAt(0)).getText().toString());
 
-		// Each tab click rebuilds step_holder. It goes from 4 to 3 for the procedure and back to
-		// 4, so old rows are replaced, not appended to.
+		// Each tab click rebuilds step_holder. It goes from 4 to 3 for the procedure, stays at 3
+		// when the procedure tab is clicked again, and goes back to 4 with the first ingredient
+		// on top, so old rows are replaced, not appended to.
 		screen.findViewById(R.id.proc_tab).performClick();
 		assertEquals(3, steps.getChildCount());
 		assertEquals("When the crepe is golden, spoon the filling on one half and fold it over.",
 				((TextView) steps.getChildAt(2)).getText().toString());
 
+		screen.findViewById(R.id.proc_tab).performClick();
+		assertEquals(3, steps.getChildCount());
+
 		screen.findViewById(R.id.ing_tab).performClick();
 		assertEquals(4, steps.getChildCount());
+		assertEquals("2 cups dosa batter", ((TextView) steps.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void descriptionComesFromTheRecipeNotTheExtra() {
+		RecipeDisplayerActivity screen = open("Masala Dosa", "A different description",
+				"South Indian", "bf02");
+		assertEquals("Crisp rice crepe with a spiced potato filling", text(screen, R.id.description));
 	}
 
 	@Test
@@ -94,4 +127,33 @@
 		assertEquals(0, new FavouriteRecipePersistenceHelper(
 				RuntimeEnvironment.getApplication()).listFav().size());
 	}
+
+	@Test
+	public void favouritesOfTwoRecipesAreKeptApart() {
+		RecipeDisplayerActivity dosa = open("Masala Dosa", "South Indian", "bf02");
+		((ToggleButton) dosa.findViewById(R.id.fav_image_button)).performClick();
+
+		RecipeDisplayerActivity kheer = open("Kheer", "Punjabi cuisine", "sw01");
+		ToggleButton kheerFavourite = (ToggleButton) kheer.findViewById(R.id.fav_image_button);
+		assertFalse(kheerFavourite.isChecked());
+		kheerFavourite.performClick();
+
+		assertEquals(2, new FavouriteRecipePersistenceHelper(
+				RuntimeEnvironment.getApplication()).listFav().size());
+		String[] dosaRow = storedFavourite("Masala Dosa");
+		assertNotNull(dosaRow);
+		assertEquals("South Indian", dosaRow[2]);
+		assertEquals("bf02", dosaRow[3]);
+		String[] kheerRow = storedFavourite("Kheer");
+		assertNotNull(kheerRow);
+		assertEquals("Punjabi cuisine", kheerRow[2]);
+		assertEquals("sw01", kheerRow[3]);
+
+		// Removing one recipe leaves the other's row in place.
+		kheerFavourite.performClick();
+		assertEquals(1, new FavouriteRecipePersistenceHelper(
+				RuntimeEnvironment.getApplication()).listFav().size());
+		assertNull(storedFavourite("Kheer"));
+		assertEquals("bf02", storedFavourite("Masala Dosa")[3]);
+	}
 }
